The group mute page can send the server a wrong mute list after a request has failed. If the first read of the muted members fails, the page holds an empty list, and Save sends it, which unmutes everyone. A failed add or removal can also leave the page with a list that differs from the group's real one. The page should send nothing until the muted members have been read, should offer another read when the user tries anyway, and should keep its list untouched when the server rejects a change.

Every call to setBannedUsers carries the complete set of muted user IDs, so an ID missing from currentMutedMembers is a member who gets unmuted. That makes the list dangerous whenever it does not match what the server holds. I see two ways in which it stops matching, and both begin with a failed request.

The first way is the initial read. When getGroupMembers fails, the onFailed branch only shows a toast, and the comment there already admits that the list stays empty on the first load and that a later Save would send it. Nothing records that the list is unknown, so an empty list after a failure looks the same as an empty list from a group with no muted members.

Take a group where A, B and C are muted and the first read fails. Under the present lines currentMutedMembers is empty, and tapping Save sends an empty ID list, which lifts all three mutes. Choosing D through the picker instead sends only D, with the same loss. Under the new lines neither tap sends anything: the user sees a toast and the page reads the members again.

The second way is the rollback. Both handleSelectedMembers and removeMuteMember change currentMutedMembers before the request and try to reverse that change when it fails. The reversal is not exact. In removeMuteMember the member goes back at the end, so with A, B, C and D muted and a rejected removal of B, the list becomes A, C, D, B.

The add path is worse, because its rollback calls removeAll on everything that was selected. Suppose A and B are muted and the picker returns B and C. The list becomes A, B, B, C, and on failure removeAll takes out both copies of B along with C, provided that MuteMember compares by value and the fields match, which is probably so. Only A is left, and the next Save unmutes B. With the new lines the list is still A and B after the failure.

I could repair each rollback, for example by restoring the old index or taking a snapshot first. That keeps two copies of logic whose only job is to undo something that did not need to happen yet. It is simpler to compute the wanted list, send its IDs, and replace currentMutedMembers only in onSuccess. On failure there is then nothing to undo.

Add and remove need the same sequence for this: show the dialog, send the IDs, then either take over the list and refresh the adapter, or show the error. I put that into submitMutedMembers, which takes the wanted list, the fallback error text and an optional action for success. The add path passes its existing success toast through that action, with the count still taken from selectedMembers. Both fallback texts stay as they are.

Both callers build the argument with the plus and minus operators, which return new lists. This matters because submitMutedMembers clears currentMutedMembers before copying the argument into it, so passing the mutable list itself would empty both. Minus drops only the first matching element, which is what remove does today.

Waiting for the server brings one new risk. Today two quick removals accumulate, because the second one starts from a list that already lacks the first member. If both started from the last confirmed list, the second request would put the first member back. I therefore allow only one request at a time. The loadDialog reference is set as soon as a request starts and is cleared when a reply arrives, so a non-null value is a usable sign that something is still running. The dialog probably blocks touches anyway, but I do not want to depend on that.

For the unknown list I add a flag that becomes true only in the success branch of the read. The check canChangeMutedList combines it with the busy test: it refuses silently while a request is running, and without a successful read it shows a toast and starts loadCurrentMutedMembers again. Closing the page on a failed read would also be safe, but a brief network failure would then force the user to leave and come back. Reloading in response to the tap gives a way forward on the same page.

The check belongs in front of the picker, the handling of its result, the removal and Save. The picker result needs its own check even though opening the picker is already guarded. If the system recreates the activity while the picker is on top, the result can arrive at a new instance that has not read the list yet. Sending the selection alone would unmute everyone else, so I drop it and let the user choose again. The old read may still be running at that point, and a second one is acceptable in such a rare case.

A group that really has no muted members must keep working. The read succeeds with an empty result, the flag becomes true, and Save sends an empty list just as it does today. Save itself needs only the check, because it resends the current list and never changes it. After a reload triggered by Save, the user has to tap Save again, which I prefer to sending a list that they have not seen yet.

If the picker returns someone who is already muted, that ID is still sent twice after this change, as it is today. I leave that alone, because it loses nobody and the server probably treats the IDs as a set. The error handling around the JSON also stays: the catch still shows its toast, and its dismissLoading call is harmless when no dialog has been opened yet. The comments that describe the early change and the rollback have to be rewritten, since they would become false.

GroupManageActivity opens this page through an ordinary Intent, and GroupManageTest opens it the same way, so neither is affected. Tests should pin down that Save after a failed read makes no setBannedUsers call and triggers a second read, and that Save after a successful empty read still sends an empty list. They should also check that a rejected removal keeps the order A, B, C, D, and that a rejected add overlapping the muted members leaves them all in place. One more case should start a second removal while the first is pending and expect a single request.

@@ -2,10 +2,10 @@
  * Lets a user view and edit which members of a group are muted. The muted set is read from the
  * full member list into currentMutedMembers. Every later request is built from that list: adding
  * through a picker activity, removing by tapping a member, and the Save button each send the whole
- * list of user IDs to GroupViewModel.setBannedUsers. Adds and removals change currentMutedMembers
- * first and undo that change if the request fails, while the adapter gets a fresh copy only on
- * success. One LoadDialog is shown around each request and each picker round trip, and it is also
- * dismissed in onDestroy.
+ * list of user IDs to GroupViewModel.setBannedUsers. Nothing is sent before the muted set has been
+ * read successfully. Adds and removals change currentMutedMembers and the adapter only after the
+ * server accepts the request, so a failed request leaves both as they were. One LoadDialog is shown
+ * around each request and each picker round trip, and it is also dismissed in onDestroy.
  */
 package com.jalrozo.app.ui.chatPageSet.group.mute
 
@@ -127,12 +127,13 @@
                         // This list replaces any earlier state, and every later setBannedUsers
                         // call is built from it.
                         currentMutedMembers.addAll(mutedMembers)
+                        mutedListLoaded = true
 
                         // 更新适配器
                         muteMemberAdapter.setMemberList(currentMutedMembers.toList())
                     }.onFailed {
-                        // On failure currentMutedMembers keeps its previous contents, which are
-                        // empty on the first load, so a later Save would send that list.
+                        // mutedListLoaded stays false if no read has succeeded yet, so the empty
+                        // list is never sent; the next attempt to change or save reads it again.
                         AppToast.show(it.msg ?: "加载禁言列表失败")
                     }
                 }
@@ -140,6 +141,8 @@
     }
 
     private fun openSelectMemberPage() {
+        if (!canChangeMutedList()) return
+
         // The dialog stays up while the picker is open and is dismissed in selectMemberLauncher's
         // callback, whatever the result code.
         showLoading() // 显示加载对话框
@@ -200,11 +203,9 @@
     )
 
     private fun handleSelectedMembers(selectedMembersJson: String) {
-        /**
-         * The launcher callback has just dismissed the picker's dialog, so a new one is shown here
-         * for the save request.
-         */
-        showLoading() // 显示加载对话框
+        // If the activity was recreated behind the picker, the muted set may not be read yet. The
+        // selection is then dropped, because sending it alone would unmute everyone else.
+        if (!canChangeMutedList()) return
 
         try {
             // 解析选中的成员列表
@@ -224,29 +225,10 @@
                 )
             }
 
-            // 添加选中的成员到禁言列表
-            currentMutedMembers.addAll(selectedMembers)
-
-            // 获取所有禁言成员的用户ID列表
-            val allMutedUserIds = currentMutedMembers.map { it.user_id }
-
-            // 调用接口保存禁言设置
-            lifecycleScope.launch {
-                // The request carries the full muted set, old members plus new ones, not just the
-                // additions; for example, 3 muted plus 2 selected sends 5 IDs.
-                GroupViewModel.setBannedUsers(groupId, allMutedUserIds)
-                    .collect { result ->
-                        dismissLoading()
-                        result.onSuccess {
-                            // 更新适配器
-                            muteMemberAdapter.setMemberList(currentMutedMembers.toList())
-                            AppToast.show("已添加 ${selectedMembers.size}名禁言成员")
-                        }.onFailed {
-                            // 恢复原状态
-                            currentMutedMembers.removeAll(selectedMembers.toSet())
-                            AppToast.show(it.msg ?: "设置禁言失败")
-                        }
-                    }
+            // The request carries the full muted set, old members plus new ones, not just the
+            // additions; for example, 3 muted plus 2 selected sends 5 IDs.
+            submitMutedMembers(currentMutedMembers + selectedMembers, "设置禁言失败") {
+                AppToast.show("已添加 ${selectedMembers.size}名禁言成员")
             }
         } catch (e: Exception) {
             dismissLoading()
@@ -259,30 +241,57 @@
      * 移除禁言成员 - 调用接口恢复发言权限
      */
     private fun removeMuteMember(member: GroupMuteMemberAdapter.MuteMember) {
-        // The member is removed before the request so that the ID list sent leaves it out; for
-        // example, with 4 muted and one tapped, the other 3 are sent.
+        if (!canChangeMutedList()) return
+
+        // The ID list sent leaves the member out; for example, with 4 muted and one tapped, the
+        // other 3 are sent.
+        submitMutedMembers(currentMutedMembers - member, "取消禁言失败")
+    }
+
+    /**
+     * True once the muted set has been read from the server. Until then currentMutedMembers says
+     * nothing about the group, so no request may be built from it.
+     */
+    private var mutedListLoaded = false
+
+    /**
+     * 检查当前是否可以修改禁言列表 - 列表尚未加载成功时重新加载
+     */
+    private fun canChangeMutedList(): Boolean {
+        // Each request is built from the last confirmed list, so only one may run at a time.
+        if (loadDialog != null) return false
+        if (mutedListLoaded) return true
+
+        AppToast.show("禁言列表未加载，正在重新加载")
+        loadCurrentMutedMembers()
+        return false
+    }
+
+    /**
+     * 提交完整的禁言列表 - 接口成功后才更新当前列表和适配器
+     *
+     * members must be a separate list, not currentMutedMembers itself, which is cleared on success.
+     */
+    private fun submitMutedMembers(
+        members: List<GroupMuteMemberAdapter.MuteMember>,
+        failMessage: String,
+        onSaved: () -> Unit = {}
+    ) {
         showLoading() // 显示加载对话框
-
-        // 从列表中移除成员
-        currentMutedMembers.remove(member)
-
-        // 获取剩余禁言成员的用户ID列表
-        val remainingMutedUserIds = currentMutedMembers.map { it.user_id }
 
         // 调用接口更新禁言设置
         lifecycleScope.launch {
-            GroupViewModel.setBannedUsers(groupId, remainingMutedUserIds)
+            GroupViewModel.setBannedUsers(groupId, members.map { it.user_id })
                 .collect { result ->
                     dismissLoading()
                     result.onSuccess {
+                        currentMutedMembers.clear()
+                        currentMutedMembers.addAll(members)
                         // 更新适配器
                         muteMemberAdapter.setMemberList(currentMutedMembers.toList())
+                        onSaved()
                     }.onFailed {
-                        // 恢复原状态
-                        currentMutedMembers.add(member)
-                        // The rollback re-adds the member at the end of the list, so its place in
-                        // currentMutedMembers can differ from where the grid shows it.
-                        AppToast.show(it.msg ?: "取消禁言失败")
+                        AppToast.show(it.msg ?: failMessage)
                     }
                 }
         }
@@ -292,6 +301,8 @@
      * 保存当前禁言设置 - 调用接口更新禁言列表
      */
     private fun saveCurrentMutedSettings() {
+        if (!canChangeMutedList()) return
+
         showLoading() // 显示加载对话框
 
         // 获取当前禁言成员的用户ID列表
